The animated canvas trusts the frame width and frame count it is given. If they don't match the loaded image strip, the animation flashes blank or half-blank frames, or shows nothing at all when the width is zero. The canvas should fit those values to the image's real width, or fall back to drawing the whole image, so a bad resource or argument never leaves the screen empty.

`loadImage` stores `spriteFrameWidth` and `totalSpriteFrames` directly into `frameWidth` and `frameCount` and then loads the PNG. It never compares them with the image's width. `paint` sets a clip of `frameWidth` by the image height whenever `frameCount > 0`. It then shifts the image left by `frame * frameWidth`. `run` cycles `frame` from 0 to `frameCount - 1`. Nothing ties either number to the strip that was actually loaded. The loading screen is built with a frame width of 15 and 8 frames, so it only works while the loading image stays exactly wide enough for that.

Two cases go visibly wrong. Take a strip 100 pixels wide with width 15 and count 8. Eight frames need 120 pixels, so frame 6 covers pixels 90 to 104 and is partly blank. Frame 7 covers 105 to 119 and is completely blank, so the animation flickers to an empty box on every cycle. Now take a width of 0 with a count of 8. The clip rectangle has zero width and every frame draws nothing. A width larger than the strip, or a negative count, are also inconsistent. A negative count happens to fall back to whole-image drawing, but only by accident.

I'll check the values once, right after the image loads. That way `paint` and `run` keep their simple arithmetic and every frame they see is real. I considered clamping inside `paint`, but it runs every 50 ms. It also could not change how many frames `run` cycles through, so blank frames would still be scheduled. A small private helper called at the end of `loadImage` keeps the check next to where the values come from.

The rules are these. If there is no image, or the count is not positive, the count becomes 0 and the image is drawn whole, as it is today for the one-argument constructor. If the width is not positive but the count is, the width is taken as image width divided by count; a 120-pixel strip with count 8 gives 15. If the width is still not positive, or is wider than the image, there is no usable frame, so the count becomes 0 and the whole image is drawn. Otherwise the count is capped at image width divided by frame width. In the 100-pixel example that is 6, so the animation cycles frames 0 to 5 with no blank ones. Capping the count and falling back on an unusable width each print a message through `System.out.println`, the same way a failed load is reported now.

Correct inputs are unaffected. A 120-pixel strip with 15 and 8 keeps exactly 15 and 8. `frame` starts at 0 and is only advanced after loading, so lowering the count cannot leave it out of range. Tests should cover a correctly sized strip (values unchanged), an oversized count (capped), a zero width (derived), and an over-wide frame (whole image drawn).

@@ -66,6 +66,37 @@
 			image = Image.createImage(f);
 		} catch (IOException ex) {
 			System.out.println("Cannot load PNG: " + f);
+		}
+
+		// Make sure the sprite strip settings agree with the loaded image
+		validateFrames(f);
+	}
+
+	private void validateFrames(String f) {
+		// Nothing to animate, the image (if any) is drawn as a whole
+		if (image == null || frameCount <= 0) {
+			frameCount = 0;
+			return;
+		}
+
+		int imageWidth = image.getWidth();
+
+		// Derive the frame width from the strip when it was not given
+		if (frameWidth <= 0)
+			frameWidth = imageWidth / frameCount;
+
+		// No usable frame fits in the strip, draw the whole image instead
+		if (frameWidth <= 0 || frameWidth > imageWidth) {
+			System.out.println("Invalid frame width for PNG: " + f);
+			frameCount = 0;
+			return;
+		}
+
+		// Never cycle through frames lying outside the strip
+		int maxFrames = imageWidth / frameWidth;
+		if (frameCount > maxFrames) {
+			System.out.println("Too many frames for PNG: " + f);
+			frameCount = maxFrames;
 		}
 	}
 
